The exit guide dialog can outlive the activity that hosts it. If the dialog is requested a second time, the first dialog stays on screen and nothing keeps track of it, so it is never closed. The subclass does exactly this: its onCreate runs the base onCreate and then asks for the dialog again. Separately, if any of the debug resource lookups in onDestroy throws, the dialog is never dismissed before the activity is destroyed. The dialog should always be closed when the activity finishes or is destroyed, however it was opened.

The activity keeps one field, exitDialog, holding whatever exitGameGuider returned. showExitDialog assigns that field unconditionally. finish and onDestroy each dismiss the dialog only if the field points at a dialog that is still showing. So the whole cleanup rests on the field always referring to the only dialog that is up.

That assumption breaks in the subclass. GameExitGuiderActivity calls super.onCreate, which shows dialog A because guideEnabled is true. It then calls super.showExitDialog again, which produces dialog B and overwrites the field. When finish runs, it checks B, dismisses B, and forgets A entirely. A stays attached to a window whose activity is finishing. That is a leaked window at best and a stray dialog over the game at worst. With the current lines the sequence is: A shown, B shown, exitDialog = B, finish dismisses B, A remains. With the new lines, showExitDialog first dismisses and drops A, then asks for B, so the later finish leaves nothing behind.

The second weakness is in onDestroy. The three debug lines resolve R.string.gcsdk_close_exit_game_dialog through three different Resources objects of mProxyActivity, inside the same try block as the dismissal. If any of those getString calls throws, for example a Resources.NotFoundException because one of those contexts does not carry the SDK's resources, control jumps to the catch. The dismiss never runs. Logging is optional and dismissing is not, so the two must not share one failure path.

I want one private helper that takes the current dialog, clears the field, and dismisses the dialog if it is showing. It only logs errors, the same way finish logs them today. showExitDialog, finish and onDestroy all call it. Clearing the field before dismissing matters for two reasons. The subclass calls finish and then exitGame, which calls finish again, and after the first dismissal the second call then has nothing to touch. A dismissal that fails also won't be retried against a half-torn-down window. I considered skipping the second exitGameGuider call when a dialog is already showing. That would change what the subclass gets today, a fresh dialog from the service, so I keep the request and only close the previous dialog first.

In onDestroy the debug logging stays in its own try/catch exactly as it is. The dismissal moves after that block, so it runs whether or not the lookups succeed. sendResult is already outside the try and keeps its condition on exitRequested and its code 1001, so the result reporting does not change. In finish the existing try/catch around the dismissal folds into the helper. The behaviour is the same: errors are logged and super.finish still runs. Its comment still holds, since the dismissal still happens before super.finish.

One edge case needs checking. exitGameGuider is given this as the callback. If the dialog it builds has a dismiss listener that calls back into the activity, dismissing A inside showExitDialog could probably trigger that callback early. From the way exitGame is the only callback the interface exposes here, I expect dismissal alone does not invoke it, but that still has to be confirmed against the guider. A null return from exitGameGuider is harmless, because the helper returns early when the field is null.

A test should cover three things. First, calling showExitDialog twice leaves only the second dialog showing and finish leaves none. Second, with a context whose getString throws, onDestroy still dismisses the dialog. Third, exitGame followed by destruction still reports "exit game" with 1001 exactly once, while a plain finish reports nothing.

Nothing public changes name or signature. showExitDialog remains protected with the same signature, finish and onDestroy keep their overrides, and the subclass compiles and behaves the same apart from no longer leaving its first dialog behind.

@@ -49,9 +49,12 @@
     }
 
     /**
-     * The returned Dialog is kept so that finish and onDestroy can dismiss it.
+     * The returned Dialog is kept so that finish and onDestroy can dismiss it. A dialog from an
+     * earlier call is dismissed first, so calling this again never leaves an untracked dialog on
+     * screen.
      */
     protected void showExitDialog() {
+        dismissExitDialog();
         exitDialog = ServiceLocator.getService(OperationInterface.class).exitGameGuider(
                 this,
                 mProxyActivity,
@@ -72,15 +75,9 @@
 
     @Override
     public void finish() {
-        try {
-            // Dismissing before super.finish closes the dialog together with the activity. Errors
-            // are only logged, so finishing still happens.
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            }
-        } catch (Exception e) {
-            GameLogger.logError("GameExitActivity", e);
-        }
+        // Dismissing before super.finish closes the dialog together with the activity. Errors
+        // are only logged, so finishing still happens.
+        dismissExitDialog();
         super.finish();
     }
 
@@ -104,13 +101,13 @@
                     "application. exit_game_hint = " + mProxyActivity.getApplicationContext().getResources().getString(R.string.gcsdk_close_exit_game_dialog),
                     new Object[0]
             );
-
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            }
         } catch (Exception e) {
             GameLogger.logError("GameExitActivity", e);
         }
+
+        // Dismissal runs outside the logging block, so a failed resource lookup cannot leave the
+        // dialog attached to the destroyed window.
+        dismissExitDialog();
 
         // exitRequested is only true after exitGame, so closing the activity any other way reports
         // no result.
@@ -128,4 +125,24 @@
         finish();
         GameLogger.logDebug("GameExitActivity", "do exit.", new Object[0]);
     }
+
+    /**
+     * Dismisses the tracked dialog if it is still showing and drops the reference, so a later
+     * call has nothing left to dismiss. Errors are only logged so that the caller can go on
+     * finishing or destroying the activity.
+     */
+    private void dismissExitDialog() {
+        Dialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            GameLogger.logError("GameExitActivity", e);
+        }
+    }
 }
